The pickup success sound is a courtesy, but a failure in it can break the screen that plays it. If the sound cannot be loaded, initMediaPlayer crashes with a null pointer. If playback fails, the failure is treated like a finished play, and an exception while stopping leaves the broken player held and unreleased.

Make a sound that cannot be loaded, started or played simply be skipped: nothing thrown to the caller for these cases, startPlay silent until the next initMediaPlayer, the player always released, and the failure logged. Normal playback must stay as it is.

The weak spot begins in initMediaPlayer. It assigns the result of MediaPlayer.create to mMediaPlayer, sets playTime to 1 and immediately calls setOnCompletionListener on the field. The platform documents that create returns null when creation fails, for instance because the device cannot open or prepare the resource. Nothing between the assignment and the listener call allows for that, so a failed load turns into a NullPointerException.

That exception matters because of where it lands. ScanQucanActivity fetches the singleton, calls initMediaPlayer and then startPlay straight after, so a missing beep can take the pickup scan screen with it. There is a second oddity in the same lines: playTime is already 1 when the exception is thrown, so the object claims one play is allowed although it holds no player at all.

The next gap is failure during playback. The class implements only MediaPlayer.OnCompletionListener. When a player reports an error and has no error listener, Android calls the completion listener instead. The header describes what a completion means here: playTime is lowered, then the sound is replayed or the player is stopped and released. A broken player therefore goes down the path meant for a sound that was heard to the end, and is asked to stop although stop is not a valid call in the error state.

stopPlay makes that worse when stop throws, which its signature permits. The calls to stop and release and the assignment of null sit in a row inside one try, and the catch just returns. An exception from the first call skips the other two, so the native resources are not released and mMediaPlayer still points to the unusable object. The following initMediaPlayer tries stopPlay on it once more, and if that fails the same way, the field is overwritten with a new player while the old one was never released.

Two inputs make the difference concrete. Take create returning null: today playTime becomes 1 and the listener call throws; afterwards playTime is left at 0, a log entry is written and initMediaPlayer returns normally, so the startPlay that follows does nothing. Take a player whose stop throws IllegalStateException: today release is never reached and the field stays non-null; afterwards the exception is logged, release runs and the field is null.

For the failed load I check the result before playTime is raised. That order is what keeps the state honest, since 0 already means that no play is allowed and I need no extra marker for a sound that failed to load. Returning early also keeps both listener registrations behind the check. I leave the method's signature alone, because its caller has no use for a result: a success sound that cannot play is not something the scan flow should branch on.

For playback errors I make the class an error listener as well and register it next to the completion listener. The handler logs the what and extra codes, sets playTime to 0 and releases the player. It has to return true, because returning false makes the platform call the completion listener afterwards, which would lower playTime from 0 to -1 and try to stop a player that is already gone. I release directly rather than going through stopPlay, since stopping a player in the error state achieves nothing.

startPlay needs the same care, because start may throw IllegalStateException by contract and today that reaches whoever called it. I catch exactly that type around the call, log it, zero playTime and release the player. A wider catch would hide programming mistakes that have nothing to do with the player's state. After such a failure the object is in the same condition as after a playback error, so there is only one failed state to reason about, and initMediaPlayer is the way out of it.

In stopPlay I move the release into a finally block, so it happens whether or not stop succeeds. The release itself goes into a small private helper shared by all three failure paths. It copies the field to a local and clears the field first, so even an exception from release cannot leave a dead player behind. That exception is still contained, as it is now, but logged. When there is no player, the early return in stopPlay still passes through the finally block, and the helper finds null and does nothing.

I considered retrying the load or playing again after an error, but a late beep after a scan is more confusing than none, and a resource that fails to load will probably fail again at once. Wrapping the calls in the activity would only stop the crash there; the unreleased player is this class's own responsibility and would remain.

A test should pin down four cases: create yielding null, followed by startPlay without an exception; an error callback that returns true, leaves playTime at 0 and releases the player; start throwing IllegalStateException with nothing reaching the caller; and stop throwing with release still called. A normal run belongs beside them, with one init, one start and one completion, to show that the sound is still played once. After each failure a fresh initMediaPlayer that succeeds should set playTime to 1 and play again.

@@ -3,6 +3,9 @@
  * initMediaPlayer first: it releases any earlier player, creates a new one and sets playTime to 1.
  * Then call startPlay. Each completion lowers playTime, then either replays the sound or stops and
  * releases the player.
+ *
+ * A sound that cannot be loaded or played is skipped: playTime is left at 0, the player is released
+ * and startPlay does nothing until initMediaPlayer is called again.
  */
 package com.velnora.lewaimai.shop.util;
 
@@ -11,7 +14,8 @@
 
 import com.velnora.lewaimai.shop.R;
 
-public class VideoPlayManager implements MediaPlayer.OnCompletionListener {
+public class VideoPlayManager implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static VideoPlayManager manager;
     private MediaPlayer mMediaPlayer;
     /**
@@ -57,8 +61,15 @@
             stopPlay();
         }
         mMediaPlayer = MediaPlayer.create(context, R.raw.qucan_suc);
+        if (mMediaPlayer == null) {
+            // create returns null when the sound cannot be loaded. playTime is still 0, so a
+            // following startPlay does nothing.
+            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " initMediaPlayer failed == " + playTime);
+            return;
+        }
         playTime = 1;
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " initMediaPlayer == " + playTime);
     }
 
@@ -75,6 +86,18 @@
         MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " onCompletion == " + playTime);
     }
 
+    /**
+     * Drops the remaining plays and releases the failed player, which can no longer be started or
+     * stopped. Returns true because the platform would otherwise call onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " onError == " + what + ", " + extra);
+        playTime = 0;
+        releasePlayer();
+        return true;
+    }
+
     public void startPlay() {
         if (playTime == 0) {
             return;
@@ -83,12 +106,19 @@
             return;
         }
         MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " startPlay == ");
-        mMediaPlayer.start();
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player is unusable, so give up on this sound until the next init.
+            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " startPlay failed == " + e);
+            playTime = 0;
+            releasePlayer();
+        }
     }
 
     /**
-     * Nulls the player after release, so later startPlay calls return early. Any exception from
-     * stop or release is swallowed.
+     * Releases and nulls the player even when stop fails, so later startPlay calls return early.
+     * Any exception from stop or release is logged, not thrown.
      */
     public void stopPlay() {
         try {
@@ -97,10 +127,26 @@
                 return;
             }
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
         } catch (Exception e) {
+            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " stopPlay failed == " + e);
+        } finally {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Clears the field before releasing, so a player whose release fails is not kept either.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player == null) {
             return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " releasePlayer failed == " + e);
         }
     }
 }
